The validator works out from its index whether a value must be a Long or a String, but it keeps that knowledge to itself. A caller holding a value of the wrong runtime type learns this only when isValid throws a ClassCastException. A parser that handles mixed input cannot ask in advance what type an instance needs or whether a given value fits. The validator should report the type its check expects and answer whether a value has that type. It should do this without calling the check, and isValid itself should behave exactly as it does now.

Today the constructor stores only `index`. Every call to isValid switches on it and casts the incoming Object to Long or String before passing it to a static check. Indices 0 to 2 and 5 to 14 cast to Long. Indices 3, 4 and 15 to 21 cast to String, and the default branch also casts to String. The Javadoc on isValid already warns that a mismatched runtime type throws ClassCastException. The type each index expects is fixed the moment the instance is built, yet nothing outside the switch can read it.

That leaves callers two poor choices. They can hard-code the same index-to-type mapping on their side, or they can wrap isValid in a catch for ClassCastException. The second is worse because it cannot tell a wrong-typed value apart from a real failure inside one of the static checks. The cleanest fix is for the validator to publish the type it already implies.

I will add a public final `valueType` field, computed once in the constructor by a small private static helper from the same ranges the switch uses. The helper returns Long.class for indices 0 to 2 and 5 to 14 and String.class for everything else. "Everything else" covers 3, 4, 15 to 21, and every index that falls to the default branch, such as 22 or a negative number. That matches the cast in each branch.

I will also add an `accepts(Object)` method that returns `valueType.isInstance(value)`. Because the type is fixed per instance, a final field fits the class better than a method that re-runs the range checks on every call. It also follows the existing `index` field, which is public and final.

I considered making isValid itself return false on a type mismatch instead of throwing. I reject that: it changes the result and the exception callers get today, and the task wants isValid left alone. A separate query leaves isValid untouched and lets each caller decide what a mismatch means. I also considered a boolean such as "takes Long". A Class object is more direct, because it can be used with isInstance or cast.

Null needs a decision. A null passes both casts in isValid, but `isInstance(null)` is false, so `accepts(null)` returns false. I think that is the honest answer: null does not have the expected runtime type, and the static checks receiving it are probably not meant for it. I will say so in the new Javadoc. Subclasses of Long or String cannot occur because both are final, so isInstance is exact.

Some comments must change with the code. The header comment says only that the value is cast to Long or String to fit the check, so it gains a sentence pointing at the new members. The isValid Javadoc names accepts as the way to test first. The comment above the default branch now also says that valueType is String for those out-of-range indices. The switch, its casts and every return value stay exactly as they are.

Two examples show the difference. `new VisibilityVariableValidator(11)` given an Integer 5 throws ClassCastException in isValid today and still will. Its `valueType` is Long.class and `accepts(5)` returns false, so a caller can stop before the cast. `new VisibilityVariableValidator(22)` given "x" reaches the default branch and calls UrlVariable.b in both versions. Its `valueType` is String.class and `accepts("x")` returns true.

A test should check `valueType` at the range edges, since that is where an off-by-one would hide. Indices 2 and 5 should give Long, 3 and 4 should give String, 14 should give Long, 15 should give String, and 22 and -1 should give String. For each edge index it should also confirm that a value of the other type is rejected by `accepts` and does make isValid throw ClassCastException. Finally, it should confirm that `accepts(null)` is false for every index.

@@ -2,7 +2,8 @@
  * Validates single values only: it implements ValueValidator and not ListValidator, so it has no
  * list switch. An index given at construction picks one static check on DivVisibilityAction,
  * DivVisibilityActionTemplate, the two constraint-size classes or the four variable classes, and
- * the value is cast to Long or String to fit it.
+ * the value is cast to Long or String to fit it. The valueType field names that type and accepts
+ * tests a value against it without running the check.
  */
 package div.validators;
 
@@ -23,13 +24,28 @@
      */
     public final int index;
 
+    /**
+     * Runtime type the selected check casts to: Long for indices 0 to 2 and 5 to 14, String for
+     * every other index, the default branch included.
+     */
+    public final Class<?> valueType;
+
     public VisibilityVariableValidator(int i) {
         this.index = i;
+        this.valueType = expectedType(i);
+    }
+
+    private static Class<?> expectedType(int i) {
+        if ((i >= 0 && i <= 2) || (i >= 5 && i <= 14)) {
+            return Long.class;
+        }
+        return String.class;
     }
 
     /**
      * Index 11 casts to Long for DivWrapContentSize.ConstraintSize.b, index 15 to String for
-     * IntegerVariable.b; a mismatched runtime type throws ClassCastException.
+     * IntegerVariable.b; a mismatched runtime type throws ClassCastException. Call accepts first
+     * to test the type without that exception.
      */
     @Override
     public final boolean isValid(Object value) {
@@ -81,9 +97,17 @@
             case 21:
                 return UrlVariable.a((String) value);
             // Any index outside 0 to 21, 22 or a negative one for example, ends here and is cast
-            // to String.
+            // to String, which is also its valueType.
             default:
                 return UrlVariable.b((String) value);
         }
     }
+
+    /**
+     * Reports whether value is an instance of valueType, that is whether isValid can cast it
+     * without ClassCastException. The check itself is not run. A null value is not accepted.
+     */
+    public final boolean accepts(Object value) {
+        return this.valueType.isInstance(value);
+    }
 }
